The font size dialog picks its background and text colors once, while it is being built. If the device switches between light and dark while the dialog is still around, it keeps the old palette: a white panel in dark mode, or a dark one in light mode.

The dialog should follow the night mode for as long as it exists, including when the switch happens while it is off screen and it is shown again later. Configuration changes that leave night mode alone must not touch its colors, and a newly created dialog should look as it does today.

The colors of this dialog are decided in one place, inside init(), right after the layout is inflated. The code asks isDarkModeOn() once and then sets the parent's background and the text colors of the cancel button, the phrase text and the description from one of two branches. The comment above that branch says openly that nothing applies them again if the night mode changes later. The views are also local variables, so after init() returns the class holds no reference through which it could recolor them.

That matters whenever the view outlives a mode switch. A host that is recreated on a configuration change builds a new dialog and gets the right palette for free, but a host that handles the change itself, or keeps the view and shows it again, does not. This dialog belongs to a keyboard, which is probably a long-lived host, so reuse across a switch is plausible. How each host holds the view still has to be checked, but the view should not depend on the answer.

Take a dialog built in light mode. isDarkModeOn() gives false, so the background becomes Color.WHITE, the cancel button gets dialog_negative_btn_text_color, and the two texts get the light-mode text color. Now the user turns dark mode on. Under the present lines nothing runs, and the panel stays white with light-mode text. Under the new lines the configuration callback finds that the mode is now true while the remembered one is false, and the panel goes to dialog_background_dark with the dark-mode text color on the cancel button and both texts.

The natural hook is onConfigurationChanged, which the platform delivers to views in an attached hierarchy. I prefer it to a public refresh method, because a refresh method only works if every host remembers to call it, and the purpose here is that the view looks after itself. Hosts that do nothing today get the right behavior without any change on their side.

That hook alone leaves a gap. A view that is detached from its window is not part of the hierarchy the callback travels through, so a switch made while the dialog is off screen goes unseen. I therefore do the same check in onAttachedToWindow. Take a dialog built in dark mode, removed from its parent, and added back after the device has gone light: today it comes back with the dark background, and with the check on attach it comes back white with the light-mode text colors.

I do not want to recolor on every callback. Configuration changes also arrive for rotation, locale, font scale and more, and a host may have adjusted a color on one of these views after construction. Repainting on each of those would quietly undo that. So the class remembers which mode its colors were last chosen for, in mDarkModeApplied, and acts only when the current mode differs. A rotation in light mode compares false with false and leaves the views alone. When the mode really does flip, the palette is applied in full and any such host adjustment is replaced, which seems right, since a color picked for the other background is unlikely to fit.

For deciding the mode I keep isDarkModeOn(), which takes no argument, instead of reading the Configuration handed to the callback. The colors come from getContext().getColor, so the decision and the color lookup should rest on the view's own resources and not on two sources that could disagree, for example when the context carries an override. The same method also serves the attach path, where no Configuration is passed in at all. Its comment says that the undefined night value counts as false, so a move between undefined and light is not a flip and causes no repaint.

The structure follows from this. The four views that get colored become fields, and the two color branches move, with the same resources in each, into applyColors(boolean), which also records the mode. init() calls it directly, without the comparison, because mDarkModeApplied starts out false and a comparison would skip the very first light-mode coloring. The OK button stays a local: the present branches set no color on it, and I see no reason to start now.

One edge needs care. The inflating code runs only when layoutInflater is not null, so the view can exist with nothing inside it. Today that is harmless, because every use of the child views sits within that condition. The new callbacks run outside it, and an empty dialog attached in dark mode would compare true with false and then fail on a null field. The check therefore returns early when mDialogParent is null, which keeps the empty layout as harmless as it is now. It is enough to test that one field, since all four are assigned together before any coloring happens.

The constructors and setListener keep their signatures. The click handlers still consult mListener at tap time, and recoloring never goes near them, so a listener set before a mode switch keeps receiving both callbacks afterwards. Both overrides call super first, so the platform's own handling still takes place.

A test should build the dialog under a light configuration, switch its resources to night, dispatch the configuration change, and check the background and the three text colors, then do the reverse. A second case should make the switch while the view is detached and check the colors after attaching. A third should set a custom color on one text, dispatch a change that keeps the night mode, and confirm that the custom color survives. The initial colors in both modes deserve a check too, since that code moves.

@@ -3,7 +3,8 @@
  * night mode, and passes Cancel and OK taps to a single Listener. All three constructors call
  * init(), so the view is built the same way whether it is created in code or from XML. Taps made
  * before setListener is called do nothing, because each handler checks mListener for null when the
- * tap happens.
+ * tap happens. The colors are chosen in init(), and chosen again when the night mode turns out to
+ * have changed, either on a configuration change or when the view is attached to a window.
  */
 package com.lorlemex.keyboard.system;
 
@@ -21,6 +22,15 @@
 public class SystemFontSizeDialog extends RelativeLayout {
 
 	private Listener mListener;
+
+	// These stay null if init() could not inflate the layout.
+	private View mDialogParent;
+	private TextView mCancelButton;
+	private TextView mTextView;
+	private TextView mDescriptionTextView;
+
+	// The night mode that the current colors were chosen for.
+	private boolean mDarkModeApplied;
 
 	public SystemFontSizeDialog(Context context) {
 		super(context);
@@ -41,6 +51,19 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no configuration callbacks, so a change may have gone unseen.
+		updateColorsForNightMode();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColorsForNightMode();
+	}
+
 	/**
 	 * Neither callback takes an argument, so only the listener's own state can tell one dialog
 	 * instance from another.
@@ -57,26 +80,14 @@
 		// set, which leaves an empty layout.
 		if (layoutInflater != null) {
 			layoutInflater.inflate(R.layout.system_font_size_dialog, this);
-			TextView cancelButton = (TextView) findViewById(R.id.add_dialog_cancel);
+			mCancelButton = (TextView) findViewById(R.id.add_dialog_cancel);
 			TextView okButton = (TextView) findViewById(R.id.add_dialog_ok);
-			TextView textView = (TextView) findViewById(R.id.text_phrase);
-			TextView descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
-			View viewById = findViewById(R.id.add_phrase_dialog_parent);
-			// Colors are applied only once, here during init(). Nothing in this class applies them
-			// again if the night mode changes later.
-			if (isDarkModeOn()) {
-				viewById.setBackgroundColor(getContext().getColor(R.color.dialog_background_dark));
-				cancelButton.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
-				textView.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
-				descriptionTextView.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
-			} else {
-				viewById.setBackgroundColor(Color.WHITE);
-				cancelButton.setTextColor(getContext().getColor(R.color.dialog_negative_btn_text_color));
-				textView.setTextColor(getContext().getColor(R.color.mint_text_color));
-				descriptionTextView.setTextColor(getContext().getColor(R.color.mint_text_color));
-			}
+			mTextView = (TextView) findViewById(R.id.text_phrase);
+			mDescriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
+			mDialogParent = findViewById(R.id.add_phrase_dialog_parent);
+			applyColors(isDarkModeOn());
 
-			cancelButton.setOnClickListener(new OnClickListener() {
+			mCancelButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (mListener != null) {
@@ -96,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Recolors the layout only if the night mode differs from the one last applied, so that other
+	 * configuration changes leave the colors alone.
+	 */
+	private void updateColorsForNightMode() {
+		if (mDialogParent == null) {
+			return;
+		}
+		boolean darkMode = isDarkModeOn();
+		if (darkMode != mDarkModeApplied) {
+			applyColors(darkMode);
+		}
+	}
+
+	private void applyColors(boolean darkMode) {
+		mDarkModeApplied = darkMode;
+		if (darkMode) {
+			mDialogParent.setBackgroundColor(getContext().getColor(R.color.dialog_background_dark));
+			mCancelButton.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
+			mTextView.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
+			mDescriptionTextView.setTextColor(getContext().getColor(R.color.mint_text_color_dark));
+		} else {
+			mDialogParent.setBackgroundColor(Color.WHITE);
+			mCancelButton.setTextColor(getContext().getColor(R.color.dialog_negative_btn_text_color));
+			mTextView.setTextColor(getContext().getColor(R.color.mint_text_color));
+			mDescriptionTextView.setTextColor(getContext().getColor(R.color.mint_text_color));
+		}
+	}
+
 	private boolean isDarkModeOn() {
 		// The mask keeps only the night-mode bits of uiMode. UI_MODE_NIGHT_NO and
 		// UI_MODE_NIGHT_UNDEFINED both give false.
